When the DBAccess server refuses a login, the command shows an error and gives up. A mistyped password therefore sends the user back to start the whole connection again by hand. After a refusal, the user should see the same error and then be asked for the credentials again straight away, with at most three tries per run of the command. After the third refusal it ends as it does today. Cancelling at any try must end it quietly, and a technical failure must end it with the present error message and no further prompt. A successful login still opens the editor.

Today the handler makes one pass. It takes the connector from ServerConnectorFactory, connects with ConnType.DEBUG, builds the login dialog by reflection, opens it and hands the data map to connector.login. If login answers false, it disconnects, shows Messages.DbaLoginCommand_9 and returns null. Nothing leads back to the dialog, so the most ordinary mistake, a wrong password, costs the user the whole command.

The cause is structural. Every way out of the try block returns the same null: cancel, refusal, success and the caught exception. A loop placed around that body could not tell a refusal, which deserves another prompt, from a cancel, which must not get one. So the single pass first has to say how it ended, and only then can something around it decide whether to go again.

I therefore move the try block into a private method, attemptLogin, that returns a small private enum with the values LOGGED_IN, REFUSED, CANCELLED and FAILED. The execute method keeps the check on the server kind and then loops while the outcome is REFUSED and tries remain. A boolean meaning "ask again" would also work, but it would lump success, cancel and failure together under false, and the reader would have to work out which is meant at each return.

The narrower alternative is to keep the connection open and call connector.login again with new data. I avoid it because the present code disconnects after a refusal, and I don't know that the connector or the server accepts a second login on a connection that has just been refused. Repeating the whole pass, including getConnector and connect, performs the same steps as a user running the command a second time, so it asks nothing new of the connector. The price is one more connection per retry, which is small beside the time spent typing.

I cap the tries at three instead of looping until the user cancels. The dialog class comes from a command parameter, so this handler cannot be sure that every such dialog waits for the user before it returns Window.OK. One that returned at once with bad data would spin forever on an unbounded loop. With the cap, the third refusal disconnects, shows DbaLoginCommand_9 and leaves execute returning null, which is exactly where a single refusal ends today.

Take a user who enters a wrong password and then the right one. Under the present lines, login returns false once, the error appears and execute returns null with setConnected never called. Under the new ones, the first pass returns REFUSED, the loop runs again, a second dialog opens on a new connection, login returns true, setConnected(true) runs and the editor opens; the outcome is LOGGED_IN, so the loop stops at two passes. With three wrong passwords, there are three connects, three dialogs, three disconnects and three error messages, and no fourth prompt.

Cancel stays silent at any try. If the user is refused once and then closes the second dialog, the pass disconnects, returns CANCELLED and the loop ends, so the only message seen is the one for the refusal. An exception is different again: the catch still removes the connector from the factory and shows DbaLoginCommand_17, then returns FAILED. Asking for a password again would not help when the server is unreachable or the dialog class cannot be built, and this also covers a reconnect that fails on the second pass.

The parent shell needs some care. The present code asks HandlerUtil for the active shell once, just after connecting. If I did that on every pass, the second lookup might land on a dialog that has just closed, depending on how the event's context is evaluated. Reading it once in execute, before the first pass, and passing it in gives every dialog the same parent. Each pass still creates a new dialog instance, so no state from a closed window is reused.

Callers need no change. DbaConnectCommand runs this handler through ID with PARAM_DIALOG and PARAM_SERVER, all three keep their names and meaning, and execute still returns null after a completed run. One thing still has to be checked by hand: showError probably blocks until the user dismisses it. If it doesn't, the next dialog may open on top of the message, which is untidy but does not break the sequence. The comments at the top of the class need to describe the retry, since a refusal no longer simply ends the command.

A test should drive the handler with a fake connector and a stub dialog class and count calls. I want it to pin refusal then acceptance giving two connects, one disconnect and a connected server; three refusals giving three of each and no fourth dialog; a cancel on the second try giving no extra message; and an exception from connect ending after a single pass with the connector removed. The plain case of immediate acceptance should show one connect and one dialog, as it does now.

@@ -2,8 +2,9 @@
  * Handler that logs in to the DBAccess server named in a command parameter. It gets the factory's
  * connector and connects, then shows the login dialog whose class is given in another parameter,
  * and passes the dialog's data to connector.login. On success it marks the server connected and
- * opens its editor. Cancel or a refused login disconnects again, and an exception drops the
- * connector from the factory.
+ * opens its editor. A refused login disconnects, shows the error and asks again with a new
+ * connection and a new dialog, up to MAX_ATTEMPTS times in all. Cancel disconnects and ends the
+ * command, and an exception ends it and drops the connector from the factory.
  */
 package br.com.welmeren.tds.server.dba.ui.internal.commands;
 
@@ -28,7 +29,8 @@
 
 /**
  * Conecta a um servidor DBAccess: o diálogo (classe no parâmetro) pede usuário e senha, conferidos
- * com os do dbaccess.ini; conectado, abre o editor do servidor.
+ * com os do dbaccess.ini; se recusados, pede de novo, até o limite de tentativas; conectado, abre o
+ * editor do servidor.
  */
 public class DbaLoginCommand extends AbstractHandler {
 
@@ -44,6 +46,24 @@
 	 * Parameter holding the server name as known to ServerManagerImpl.
 	 */
 	public static final String PARAM_SERVER = "br.com.welmeren.tds.server.dba.ui.command.login.server"; //$NON-NLS-1$
+	/**
+	 * How many times one run of the command asks for the login before it gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * How one login attempt ended. Only REFUSED leads to another attempt.
+	 */
+	private enum LoginOutcome {
+		/** The login was accepted and the editor is open. */
+		LOGGED_IN,
+		/** The connector did not accept the data from the dialog. */
+		REFUSED,
+		/** The user closed the dialog without confirming it. */
+		CANCELLED,
+		/** An exception ended the attempt and has been reported. */
+		FAILED
+	}
 
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
@@ -52,39 +72,53 @@
 		if (!(server instanceof IDbaServerInfo)) {
 			throw new ExecutionException(Messages.DbaLoginCommand_2);
 		}
+		// Read once, so that a later dialog does not get an already closed one as its parent.
+		final Shell shell = HandlerUtil.getActiveShell(event);
+		LoginOutcome outcome = LoginOutcome.REFUSED;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && outcome == LoginOutcome.REFUSED; attempt++) {
+			outcome = attemptLogin(event, server, shell);
+		}
+		return null;
+	}
+
+	/**
+	 * Connects, asks for the login once and, if it is accepted, opens the editor. Errors are
+	 * reported here; the caller only decides whether to ask again.
+	 */
+	private LoginOutcome attemptLogin(final ExecutionEvent event, final IServerInfo server, final Shell shell) {
 		try {
 			final IDbaServerConnector connector = (IDbaServerConnector) ServerConnectorFactory.getConnector(server);
 			// The connection opens before the dialog, so each exit below disconnects or drops the
 			// connector.
 			connector.connect(ConnType.DEBUG);
-			final Shell shell = HandlerUtil.getActiveShell(event);
-			// The class needs a public (Shell, IServerInfo) constructor and must implement
-			// ILoginDialog; otherwise reflection or the cast throws and the catch below reports
-			// it.
+			// Each attempt creates a new dialog. The class needs a public (Shell, IServerInfo)
+			// constructor and must implement ILoginDialog; otherwise reflection or the cast
+			// throws and the catch below reports it.
 			final ILoginDialog dialog = (ILoginDialog) Class.forName(event.getParameter(PARAM_DIALOG))
 					.getConstructor(Shell.class, IServerInfo.class).newInstance(shell, server);
 			// Cancel closes the connection without any message.
 			if (dialog.open() != Window.OK) {
 				connector.disconnect();
-				return null;
+				return LoginOutcome.CANCELLED;
 			}
 			// The dialog's data map is handed to the connector, which decides whether the login is
 			// accepted.
 			if (!connector.login(dialog.getDataMap())) {
 				connector.disconnect();
 				TdsLogging.getDefault().showError(ServerDBAUIActivator.PLUGIN_ID, Messages.DbaLoginCommand_9);
-				return null;
+				return LoginOutcome.REFUSED;
 			}
 			// Marked connected first, so DbaConnectCommand later opens the editor directly without
 			// asking for a login again.
 			server.setConnected(true);
 			DBAMultiPageEditor.open(HandlerUtil.getActiveWorkbenchWindowChecked(event).getActivePage(), (IDbaServerInfo) server);
+			return LoginOutcome.LOGGED_IN;
 		} catch (final Exception e) {
 			// Removes the connector from the factory, so a later login gets a new one instead of
 			// the one the failure left behind.
 			ServerConnectorFactory.removeConnector(server);
 			TdsLogging.getDefault().showError(ServerDBAUIActivator.PLUGIN_ID, String.format(Messages.DbaLoginCommand_17, e.getMessage()));
+			return LoginOutcome.FAILED;
 		}
-		return null;
 	}
 }
